When a destination table's primary key changes, the alert data gives the template the full old key and the full new key, but not which columns joined the key and which left it. On a wide composite key, the reader has to compare two long lists by eye to find the one column that matters for the duplicates being warned about. Please make the joined and departed columns available to the template for each table, in sorted order. This should also work for tasks that were saved earlier, and everything the template receives today should stay the same.

The constructor sorts both key sets and joins each into comma-separated text, so a task holds the old key and the new key as two complete descriptions. The model then passes those texts on with the schema, the table and the new key as a list. Nothing states the difference between the two keys, although that difference is the whole point of the alert. A template language is a poor place to work it out, especially when the old key reaches it only as one string.

Take an old key of id and account and a new key of id and region. Today the model carries "account, id" and "id, region", plus the list [id, region], and the reader must notice that account has gone and region has arrived. With the new entries the model also carries [region] as the joined columns and [account] as the departed ones. With two columns the gain is small, but with eight it saves a careful comparison.

The obvious place to compute this is the constructor, where both sorted lists are at hand, with the results kept in two more public fields. I decide against that. Tasks are probably serialized from their public fields and read back later through the no-arg constructor, so a task saved before the change would come back with those fields null. Map.of rejects null values, so one older task would then break the model for every table listed with it. Deriving the columns from oldPrimaryKeys and newPrimaryKeys when the model is built avoids this, because those texts are already there, and the set of stored fields stays as it is.

Deriving them means reversing the join, so the separator has to be the same in both directions. I give it one private constant, which the constructor uses for joining and a small helper uses for splitting. Its value is still a comma and a space, so the texts come out exactly as they do now. The string goes to split as a regular expression, which is harmless because neither character has a special meaning there.

The empty key needs its own branch. A table that had no key and now has id gives the texts "" and "id". Splitting an empty string in Java returns an array with one empty string, so a naive version would report a nameless column as having left the key. With the branch, the joined columns are [id] and the departed columns are an empty list. The reverse case, where a key disappears entirely, works the same way with the roles swapped.

A column name that itself contains a comma and a space cannot be recovered from the joined text. For the new key I could compare against newPrimaryKeyList, which keeps such names whole, but the old key exists only as text, so an unchanged column of that kind would then look both joined and departed. Splitting both texts the same way makes an unchanged name cancel out. If such a column really does join or leave, it appears in pieces. I accept that and say so in the helper's comment.

Order needs no extra work, because both texts are written from sorted lists and filtering preserves that order. The comparison is exact, so a key going from ID to id is reported as one column leaving and another joining, which agrees with what the two texts already show. A linear contains check is enough for the handful of columns a key has.

An instance with a null field still makes the model throw NullPointerException. A null key text now fails inside the splitting helper, while the arguments to Map.of are being evaluated, so the comment that blames Map.of alone has to be widened. The comment at the top of the class also counts five entries per table, and that becomes seven, which is still within the ten pairs Map.of accepts.

Tests should pin the model for the account-to-region example, for an empty old key, for an empty new key, and for a task whose fields are set directly after the no-arg constructor, as a saved one would be. They should also check that the five existing entries keep their values. The Markdown template still has to be changed separately before readers see the new columns, and until then it should probably render as before, since it does not refer to the extra entries.

@@ -1,8 +1,9 @@
 /*
  * Records that a destination table's primary key columns changed from one set to another, keeping
  * both sets as sorted comma-separated text and the new set as a sorted list. TYPE keys tasks by
- * schema and table. Its model function turns each task into a five-entry map listed under "tables"
- * for a Markdown template.
+ * schema and table. Its model function turns each task into a seven-entry map listed under "tables"
+ * for a Markdown template. Two of the entries, the columns added to the key and those removed from
+ * it, are worked out from the stored texts rather than stored themselves.
  */
 package com.melsazo.core.task.warehouses;
 
@@ -11,12 +12,16 @@
 import com.melsazo.platform.interfaces.alerts.task.TaskType;
 import com.melsazo.platform.utils.file.PathName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PrimaryKeyChangedTask implements Task {
+    /** Stands between the columns in oldPrimaryKeys and newPrimaryKeys. */
+    private static final String PRIMARY_KEY_SEPARATOR = ", ";
+
     public String schema;
     public String table;
     public String oldPrimaryKeys;
@@ -38,14 +43,39 @@
         // gives "". A null set throws NullPointerException.
         List<String> sortedOldPk = oldPk.stream().sorted().collect(Collectors.toList());
         List<String> sortedNewPk = newPk.stream().sorted().collect(Collectors.toList());
-        this.oldPrimaryKeys = String.join(", ", sortedOldPk);
-        this.newPrimaryKeys = String.join(", ", sortedNewPk);
+        this.oldPrimaryKeys = String.join(PRIMARY_KEY_SEPARATOR, sortedOldPk);
+        this.newPrimaryKeys = String.join(PRIMARY_KEY_SEPARATOR, sortedNewPk);
         this.newPrimaryKeyList = sortedNewPk;
     }
 
     /**
-     * The key is schema plus table, so changes are keyed per table. Map.of inside the model throws
-     * NullPointerException for any instance with a null field, as left by the no-arg constructor.
+     * Lists the columns of one key text that the other text lacks, in the sorted order they already
+     * have. For example, "account, id" against "id, region" gives [account], and the other way
+     * round gives [region].
+     */
+    private static List<String> columnsOnlyIn(String primaryKeys, String otherPrimaryKeys) {
+        List<String> otherColumns = splitPrimaryKeys(otherPrimaryKeys);
+        return splitPrimaryKeys(primaryKeys).stream()
+                .filter(column -> !otherColumns.contains(column))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Undoes the join made in the constructor. A column name that contains the separator comes back
+     * in pieces, so both keys must be split this way before they are compared.
+     */
+    private static List<String> splitPrimaryKeys(String primaryKeys) {
+        // Splitting "" would give one blank column instead of none.
+        if (primaryKeys.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.asList(primaryKeys.split(PRIMARY_KEY_SEPARATOR));
+    }
+
+    /**
+     * The key is schema plus table, so changes are keyed per table. The model throws
+     * NullPointerException for any instance with a null field, as left by the no-arg constructor,
+     * either while splitting the key texts or in Map.of.
      */
     public static final DestinationTaskType<PrimaryKeyChangedTask> TYPE =
             DestinationTaskType.create(
@@ -63,7 +93,9 @@
                                             "table", i.table,
                                             "oldPrimaryKeys", i.oldPrimaryKeys,
                                             "newPrimaryKeys", i.newPrimaryKeys,
-                                            "newPrimaryKeyList", i.newPrimaryKeyList
+                                            "newPrimaryKeyList", i.newPrimaryKeyList,
+                                            "addedPrimaryKeyList", columnsOnlyIn(i.newPrimaryKeys, i.oldPrimaryKeys),
+                                            "removedPrimaryKeyList", columnsOnlyIn(i.oldPrimaryKeys, i.newPrimaryKeys)
                                     )).collect(Collectors.toList())
                     )
             );
